When link code registration throws an error but the follow-up server lookup confirms the device is registered, the success event arrives without its device. Every other outcome supplies it. Confirmed registrations should carry the endpoint's device too, so subscribers can handle all successes alike.

When the lookup succeeds after a failed registration call, the code logs that the device was successfully registered and immediately returns a new RegisterWithLinkCodeCompleteEvent. That return leaves the method before event.setCamera(endpoint.getDevice()) runs, so the event says success but has no device attached. Every path that reaches the end of the method does get that call. A subscriber that reads the device from a successful event would probably find nothing there, and only in this recovery case, which makes it easy to miss.

I could call setCamera on the new event just before returning it, but that leaves two exits that each have to remember the same step, which is how the gap arose. I prefer to store the confirmed result in event and let it run on to the shared setCamera call. The failure event that follows must then be built only when event is still null, otherwise it would overwrite the confirmed success. This relies on event being null when the failure handling starts, which is the case as long as the registration attempt assigns it only as its last step.

Take a registration that fails with the message "timeout" while the endpoint holds device D. If the lookup returns normally, the present lines produce a success event with the text "Registration link code sent successfully", the extracted status and no device; the new lines produce the same flag, text and status with D set. If the lookup throws instead, event stays null, and both versions give "Error registering with link code: timeout" with D set.

The closing comment about the early return becomes false and has to change, though its remark that getDevice() may return null still holds. A test should pin down both cases above: the confirmed one keeps its success flag and status and carries the device, and the unconfirmed one still reports failure. The first guards against the null check being dropped or inverted.

@@ -107,9 +107,9 @@
 
                         LogUtils.debug(logTag, "device appears in our registered device list, it was " +
                                 "successfully registered");
-                        // This early return skips setCamera, so this success event carries no
-                        // device, unlike every path that reaches the end of the method.
-                        return new RegisterWithLinkCodeCompleteEvent(true,
+                        // Kept in event rather than returned here, so that this success also
+                        // gets its device from the setCamera call at the end of the method.
+                        event = new RegisterWithLinkCodeCompleteEvent(true,
                                 "Registration link code sent successfully",
                                 status);
                     }
@@ -120,11 +120,14 @@
                 }
             }
 
-            event = new RegisterWithLinkCodeCompleteEvent(
-                    false, String.format("Error registering with link code: %s", ex.getMessage()), status);
+            // Still null unless the lookup above confirmed the registration.
+            if (event == null) {
+                event = new RegisterWithLinkCodeCompleteEvent(
+                        false, String.format("Error registering with link code: %s", ex.getMessage()), status);
+            }
         }
 
-        // Reached on every path except the verified early return; getDevice() may return null
+        // Reached on every path, including a verified registration; getDevice() may return null
         // here, as the check above allows.
         event.setCamera(endpoint.getDevice());
 
